The scorer can only rate a matrix that has already been masked. Each rule, N1 to N4, is scored on its own, and nothing adds them up or compares the eight mask patterns. Any encoder using this class has to build and fill a separate matrix per pattern, call the four rules, sum them and track the minimum itself, which repeats work the scorer is meant to own.

The scorer should be able to:
- give the full penalty for a matrix;
- take an unmasked symbol with its function modules marked and return the pattern with the lowest total penalty, with ties going to the lower pattern number.

The existing per-rule scores must stay exactly as they are.

Today the class has four package-private entry points: penaltyDarkBalance, penaltyRuns, penaltyBlocks and penaltyFinderPatterns. Each takes a ModuleMatrix, pulls out its byte array, width and height, and returns one rule's score. There is also isMaskApplied, which says whether a given pattern flips the module at (x, y). Those are exactly the ingredients of ISO mask selection, but the class never combines them. Nothing sums N1 to N4, and nothing loops over the eight patterns.

That leaves an obvious gap. The class comment says it "scores QR masks", yet a caller who wants the best mask still has to do three things. It must apply each pattern to a copy of the data, wrap that copy in a ModuleMatrix, and add four calls together. That orchestration belongs here, next to the rules and the mask predicate.

The main obstacle is that every rule is bound to ModuleMatrix. To score eight candidates I need eight masked grids. I only know ModuleMatrix through getArray, getWidth and getHeight, so I cannot construct or copy one from inside this class without guessing its API. The rules themselves only ever touch the byte[][] plus the two dimensions.

So I will split each rule into two forms. One is an array form taking (byte[][], width, height) that holds the real loop. The other is the existing ModuleMatrix form, which becomes a one-line delegation. The signatures callers use today stay identical, and the arithmetic inside each rule does not change. Selection can then score a single reusable scratch byte[h][w] without any wrapper.

The private countRuns helper changes its parameters from (ModuleMatrix, boolean) to (byte[][], w, h, boolean). Its rows/cols swap becomes isHorizontalScan ? h : w for the outer loop and the reverse for the inner loop. That is the same swap as before, so horizontal scans still read bits[i][j] and vertical scans read bits[j][i].

penaltyDarkBalance currently computes total from qr.getHeight() * qr.getWidth(). In the array form that becomes rows * cols, which is the same product.

penaltyFinderPatterns keeps its W and H names as parameters, so its body is untouched. One subtlety there: isRangeClear and isColumnRangeClear bound their scans by array.length and bits.length, not by the passed dimensions. The array forms are therefore only correct when the array holds exactly h rows of w modules. A ModuleMatrix probably always satisfies that. The scratch grid I allocate satisfies it by construction, and I will state the requirement in the doc comment rather than rework the range helpers.

On top of the split I add a total penalty in both forms, which is simply the sum of the four rules. I also add the selection itself. It takes the unmasked base array and a boolean[][] map of reserved (function) modules. It fills the scratch grid once per pattern, 0 through 7, flipping a module only when it is not reserved and isMaskApplied says so. It then scores the scratch grid and keeps the pattern with the strictly lowest total. Starting from Integer.MAX_VALUE and using a strict less-than means a tie keeps the earlier, lower-numbered pattern.

I also give the pattern count a named constant, so the loop bound and the documented return range agree. A ModuleMatrix convenience overload of the selection reads the array and dimensions from the matrix, mirroring how the other entry points look.

I considered an alternative: skip the reserved map and mask every module. That would wreck the finder and timing patterns in the scoring. Since finder patterns are dark 1:1:3:1:1 structures, masking them changes N3 badly and meaninglessly. A boolean map is the least a caller must supply, and most encoders keep such a map anyway while placing function patterns.

I also considered having selection write format information per pattern. But the format bits depend on the error-correction level, which this class knows nothing about. So reserved modules are scored exactly as they stand in base, and I say so in the comment. A caller who wants format bits included in the score can write them before calling.

The masking helper flips with c ^ 1. That is right for modules holding 0 or 1, but a -1 placeholder would become -2. The countRuns comment already warns that -1 is a sentinel that must not appear in the matrix, so I document that base must hold only 0 and 1. The helper never writes into base; it only reads src rows and writes dst rows of the output, so the caller's data is safe. An invalid pattern number cannot reach isMaskApplied from the selection loop, so its IllegalArgumentException remains only for direct callers. An empty matrix would make penaltyDarkBalance divide by zero exactly as it does today. I leave that behaviour as it is rather than invent a score for a symbolless matrix.

Two worked values. Take a 21×21 all-zero base with nothing reserved. Scored unmasked through the existing paths, every row and column is one run of 21, giving 21 − 5 + 3 = 19 each. Over 21 rows and 21 columns that is 798 for N1. N2 sees 20×20 monochrome 2×2 blocks, so 400 × 3 = 1200. N3 finds no 1011101, so 0. N4 computes |0 − 441| × 10 / 441 = 10, so 100. The total is 2098. Before this change that sum can only be built by hand; afterwards the total penalty returns 2098 directly.

Selection on the same input applies pattern 0, which yields a checkerboard with 221 dark modules. There N1, N2 and N3 are all 0, and N4 is |442 − 441| × 10 / 441 = 0, so pattern 0 scores 0. No later pattern can score lower, and the strict comparison keeps it, so the result is 0.

For N4 specifically, a 5×5 grid with 15 dark modules gives |30 − 25| × 10 / 25 = 2, so 20, both through the old ModuleMatrix entry and through the new array form.

Tests should pin several things. The ModuleMatrix and array forms of every rule must return identical values on a few random grids. The total must equal the four-rule sum. Selection must leave base unchanged and must never alter a reserved module in the scratch grid. Ties must resolve to the lowest pattern. The all-zero example should return pattern 0 with total 0 on the checkerboard and 2098 unmasked.

@@ -1,10 +1,35 @@
 package com.baidu.media;
 
 /**
- * Scores QR masks according to ISO/IEC 18004 penalty rules N1–N4.
+ * Scores QR masks according to ISO/IEC 18004 penalty rules N1–N4, and picks the mask pattern
+ * with the lowest total penalty for a symbol.
  */
 public final class QrMaskScorer {
 
+	/** Number of data mask patterns defined by ISO/IEC 18004, numbered 0 to 7. */
+	static final int NUM_MASK_PATTERNS = 8;
+
+	/**
+	 * Computes the full mask penalty N1 + N2 + N3 + N4 for a matrix.
+	 *
+	 * @param qr QR code matrix to evaluate
+	 * @return Sum of all four penalty scores
+	 */
+	static int totalPenalty(ModuleMatrix qr) {
+		return totalPenalty(qr.getArray(), qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Array form of {@link #totalPenalty(ModuleMatrix)}. The array is indexed [y][x] and must hold
+	 * exactly {@code h} rows of {@code w} modules.
+	 */
+	static int totalPenalty(byte[][] bits, int w, int h) {
+		return penaltyRuns(bits, w, h)
+				+ penaltyBlocks(bits, w, h)
+				+ penaltyFinderPatterns(bits, w, h)
+				+ penaltyDarkBalance(bits, w, h);
+	}
+
 	/**
 	 * Computes the symbol balance penalty N4.
 	 * The penalty is 10 for every full 5% that the dark module ratio deviates from 50%.
@@ -15,9 +40,13 @@
 	 * @return Penalty score (N4)
 	 */
 	static int penaltyDarkBalance(ModuleMatrix qr) {
-		final byte[][] m = qr.getArray();
-		final int cols = qr.getWidth();
-		final int rows = qr.getHeight();
+		return penaltyDarkBalance(qr.getArray(), qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Array form of {@link #penaltyDarkBalance(ModuleMatrix)}. The array is indexed [y][x].
+	 */
+	static int penaltyDarkBalance(byte[][] m, int cols, int rows) {
 		int dark = 0;
 		for (int y = 0; y < rows; y++) {
 			final byte[] row = m[y];
@@ -27,7 +56,7 @@
 				}
 			}
 		}
-		final int total = qr.getHeight() * qr.getWidth(); // rows * cols
+		final int total = rows * cols;
 		// dark% deviation from 50, in units of 5%
 		final int k = Math.abs((dark << 1) - total) * 10 / total;
 		return k * 10;
@@ -36,7 +65,14 @@
 	// ---------- N1: Line rule (Run scoring) ----------
 	// Sums both horizontal and vertical runs (≥5 modules)
 	static int penaltyRuns(ModuleMatrix qr) {
-		return countRuns(qr, true) + countRuns(qr, false);
+		return penaltyRuns(qr.getArray(), qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Array form of {@link #penaltyRuns(ModuleMatrix)}. The array is indexed [y][x].
+	 */
+	static int penaltyRuns(byte[][] bits, int w, int h) {
+		return countRuns(bits, w, h, true) + countRuns(bits, w, h, false);
 	}
 
 	/**
@@ -47,9 +83,13 @@
 	 * @return Penalty score (N2)
 	 */
 	static int penaltyBlocks(ModuleMatrix qr) {
-		final byte[][] mat = qr.getArray();
-		final int w = qr.getWidth();
-		final int h = qr.getHeight();
+		return penaltyBlocks(qr.getArray(), qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Array form of {@link #penaltyBlocks(ModuleMatrix)}. The array is indexed [y][x].
+	 */
+	static int penaltyBlocks(byte[][] mat, int w, int h) {
 		int acc = 0;
 		// Loops stop one short of each edge so the neighbours stay in bounds. Blocks overlap, so a
 		// 3x3 area of one colour counts 4 blocks, giving 12.
@@ -81,11 +121,10 @@
 	}
 
 	// ---------- N1 helper ----------
-	private static int countRuns(ModuleMatrix qr, boolean isHorizontalScan) {
+	private static int countRuns(byte[][] bits, int w, int h, boolean isHorizontalScan) {
 		// axis loops: isHorizontalScan=true → y outer; false → x outer
-		final int rows = isHorizontalScan ? qr.getHeight() : qr.getWidth();
-		final int cols = isHorizontalScan ? qr.getWidth() : qr.getHeight();
-		final byte bits[][] = qr.getArray();
+		final int rows = isHorizontalScan ? h : w;
+		final int cols = isHorizontalScan ? w : h;
 		int penalty = 0;
 
 		for (int i = 0; i < rows; i++) {
@@ -159,6 +198,64 @@
 	}
 
 	/**
+	 * Picks the data mask pattern with the lowest total penalty.
+	 *
+	 * Each pattern is applied to a scratch copy of {@code base}, flipping every module that is not
+	 * marked in {@code reserved}, and the copy is scored with {@link #totalPenalty(byte[][], int, int)}.
+	 * Reserved modules (finder, timing and alignment patterns, format and version areas) are scored
+	 * as they stand in {@code base}. On a tie the lower pattern number wins.
+	 *
+	 * @param base     unmasked matrix, indexed [y][x], holding only 0 and 1
+	 * @param reserved function module map, indexed [y][x]; true marks a module that is never masked
+	 * @param w        width of the matrix
+	 * @param h        height of the matrix
+	 * @return best mask pattern, {@code 0 <= pattern < NUM_MASK_PATTERNS}
+	 */
+	static int chooseBestMask(byte[][] base, boolean[][] reserved, int w, int h) {
+		final byte[][] scratch = new byte[h][w];
+		int bestPattern = 0;
+		int bestPenalty = Integer.MAX_VALUE;
+		for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+			applyMask(base, reserved, pattern, scratch, w, h);
+			final int penalty = totalPenalty(scratch, w, h);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestPattern = pattern;
+			}
+		}
+		return bestPattern;
+	}
+
+	/**
+	 * Matrix form of {@link #chooseBestMask(byte[][], boolean[][], int, int)}. The matrix is read
+	 * but not modified.
+	 */
+	static int chooseBestMask(ModuleMatrix qr, boolean[][] reserved) {
+		return chooseBestMask(qr.getArray(), reserved, qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Writes {@code base} with the given mask applied into {@code out}. Only data modules (those not
+	 * marked in {@code reserved}) are flipped; {@code base} itself is left untouched. Modules must
+	 * hold 0 or 1.
+	 */
+	static void applyMask(byte[][] base, boolean[][] reserved, int maskPattern, byte[][] out, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			final byte[] src = base[y];
+			final byte[] dst = out[y];
+			final boolean[] fixed = reserved[y];
+			for (int x = 0; x < w; x++) {
+				final byte c = src[x];
+				if (!fixed[x] && isMaskApplied(maskPattern, x, y)) {
+					dst[x] = (byte) (c ^ 1);
+				} else {
+					dst[x] = c;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Computes the finder pattern-like penalty N3.
 	 * Counts 1:1:3:1:1 patterns in rows and columns and multiplies by 40.
 	 *
@@ -166,9 +263,14 @@
 	 * @return Penalty score (N3)
 	 */
 	static int penaltyFinderPatterns(ModuleMatrix qr) {
-		final byte bits[][] = qr.getArray();
-		final int W = qr.getWidth();
-		final int H = qr.getHeight();
+		return penaltyFinderPatterns(qr.getArray(), qr.getWidth(), qr.getHeight());
+	}
+
+	/**
+	 * Array form of {@link #penaltyFinderPatterns(ModuleMatrix)}. The array is indexed [y][x] and
+	 * must hold exactly {@code H} rows of {@code W} modules, because the range checks use its length.
+	 */
+	static int penaltyFinderPatterns(byte[][] bits, int W, int H) {
 		int penalty = 0;
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
